The scroll-state class builds its two "can scroll" flags with two near-identical `derivedStateOf` calls. They differ only in a bare `1` or `0` that selects the direction, and a comment is the only thing that explains those numbers. The two getters then repeat the same cast-and-unbox of the state value. Adding a condition or changing how the flags are read means editing several copies and keeping the magic numbers in sync by hand. The flags should be created and read in one place, with the direction named in code. Behaviour, public fields and saved state must stay exactly as they are.

Today the constructor assigns `canScrollForward$delegate` and `canScrollBackward$delegate` with two calls of the same shape: `SnapshotStateKt.derivedStateOf(new DerivedScrollCondition(this, 1))` and the same again with `0`. A comment above them explains that condition 1 is forward and condition 0 is backward. That comment is the only link between the numbers and their meaning, so a reader has to trust it. Nothing in the code would catch the two numbers being swapped.

The getters `canScrollBackward()` and `canScrollForward()` repeat a second pattern. Each one reads its delegate, casts the result to `Boolean` and calls `booleanValue()`. The only difference between them is which field they read. These are two small copies, but any change to how a flag is read would have to be made twice.

I want one private helper that builds a derived condition state from a condition number. I also want one static helper that turns a `State` holding a Boolean into a primitive. The numbers become two private constants, `CONDITION_BACKWARD = 0` and `CONDITION_FORWARD = 1`, declared next to the other static field. The constructor then reads as "forward condition, backward condition", and the explanatory comment can shrink to a note on caching instead of decoding digits. The getters each shrink to a single `readFlag(...)` call.

I also considered going further. I could replace the two `State` fields with an array indexed by condition, or fold both getters into one method that takes a direction. I am rejecting both. The field names `canScrollForward$delegate` and `canScrollBackward$delegate` are public and may be read elsewhere. The getters override `ScrollControl` methods, and other code uses this class through a `ScrollPositionState` parameter and a `pickerSize` field, so the public shape has to stay put. Keeping the two fields and the two getters, and only sharing their bodies, removes the duplication without touching anything a caller can see.

The constants must hold the same values the code passes now: 1 for forward and 0 for backward. `DerivedScrollCondition` probably switches on that int, so a mismatch would silently invert the flags. The constants are private, because the numbers are an internal contract between this class and that helper type. I am not publishing them as API.

Calling an instance method from the constructor is safe here. `conditionState` only captures `this` in a new `DerivedScrollCondition`, which the current code already does inline. `derivedStateOf` also does not evaluate its lambda until the value is first read, so nothing reads the half-built object any earlier than before. The order stays the same: forward is created first, then backward. All the state fields that the conditions probably read are still set above those two lines.

`readFlag` is static and takes the `State` it reads, so it has no hidden dependence on which field is meant. It keeps the same `(Boolean)` cast and `booleanValue()` unboxing. A true value still comes back as `true`. If a condition ever yielded null, it would still throw a `NullPointerException` at the same point. Take the case where the forward condition currently evaluates to `Boolean.TRUE` and the backward one to `Boolean.FALSE`. Under the present lines `canScrollForward()` returns true and `canScrollBackward()` returns false. Under the new lines both go through `readFlag` and return exactly the same pair. If the index state changes so that the backward condition flips to true, the derived state recomputes as before, and `readFlag` simply unboxes the new value.

The rest stays as it is. `SAVER`, the `ScrollChangeHandler(this, 1)` construction, `isOpen`, `applyDelta`, `drag` and the `offset` field do not change. The `1` passed to `ScrollChangeHandler` looks like a similar magic number. However, it belongs to a different type, and I cannot be sure its meaning matches the condition numbering, so I leave it alone rather than guess. The comment above the two `derivedStateOf` calls is rewritten because its "condition 1 is forward" wording would now describe constants instead of literals. The remaining part, about caching and recomputing only when read snapshot states change, stays true.

A test should pin down that the constructor still wires forward to forward. For a fresh state created with some initial index and default counts, `canScrollForward()` and `canScrollBackward()` should return the same values as before the refactor. After writes to `indexState`, `firstVisibleState` or `itemCountState` inside a snapshot, the two getters should still track the matching conditions and never come out swapped. Checking both getters at the starting position, where one is expected to differ from the other, makes an accidental swap of the constants obvious.

@@ -20,6 +20,11 @@
     * Built from the save and restore lambdas named here.
     */
    public static final Saver SAVER = SaverKt.Saver(StateSaveLambdas.SAVE_VALUE, StateRestoreLambdas.RESTORE_VALUE);
+   /**
+    * Condition numbers understood by DerivedScrollCondition.
+    */
+   private static final int CONDITION_BACKWARD = 0;
+   private static final int CONDITION_FORWARD = 1;
    public final MutableIntState indexState;
    public final MutableIntState firstVisibleState;
    public final DragDelta scrollMutex;
@@ -42,10 +47,10 @@
       // states above.
       final ScrollChangeHandler onDelta = new ScrollChangeHandler(this, 1);
       this.scrollableState = new DrawerStateHolder(onDelta);
-      // derivedStateOf caches the boolean and recomputes it only when the snapshot states it reads
-      // change; condition 1 is forward and condition 0 is backward.
-      this.canScrollForward$delegate = SnapshotStateKt.derivedStateOf(new DerivedScrollCondition(this, 1));
-      this.canScrollBackward$delegate = SnapshotStateKt.derivedStateOf(new DerivedScrollCondition(this, 0));
+      // Each flag caches its boolean and recomputes it only when the snapshot states it reads
+      // change.
+      this.canScrollForward$delegate = this.conditionState(CONDITION_FORWARD);
+      this.canScrollBackward$delegate = this.conditionState(CONDITION_BACKWARD);
    }
 
    @Override
@@ -55,12 +60,12 @@
 
    @Override
    public final boolean canScrollBackward() {
-      return ((Boolean)this.canScrollBackward$delegate.getValue()).booleanValue();
+      return readFlag(this.canScrollBackward$delegate);
    }
 
    @Override
    public final boolean canScrollForward() {
-      return ((Boolean)this.canScrollForward$delegate.getValue()).booleanValue();
+      return readFlag(this.canScrollForward$delegate);
    }
 
    @Override
@@ -77,4 +82,18 @@
       // Unit, because drag completes with no value.
       return it == CoroutineState.COROUTINE_SUSPENDED ? it : Unit.INSTANCE;
    }
+
+   /**
+    * Builds a derived state that evaluates the given scroll condition against this object.
+    */
+   private State conditionState(final int condition) {
+      return SnapshotStateKt.derivedStateOf(new DerivedScrollCondition(this, condition));
+   }
+
+   /**
+    * Reads the boolean held by a derived condition state.
+    */
+   private static boolean readFlag(final State flag) {
+      return ((Boolean)flag.getValue()).booleanValue();
+   }
 }
